When the alarm detail box cannot connect to its archiver, cannot disconnect, or fails to fetch an alarm to show, nothing useful is recorded. The box just stays empty or stale, or one fixed line without an alarm ID goes to standard output. Each of these failures should reach the error log with the domain, host, alarm ID where there is one, and cause. What the box displays must not change.

Three places catch AMException and lose it. In init() a failed connect only sets aApi to null. In shutDown() the catch block is empty. In showAlarm the catch only calls clear(). The fourth failure, a null result from getAlarm, does leave a trace, but it is the constant text "GetAlarm: Failed.." on standard output, with neither the alarm ID nor the domain. The connect case hurts most: once aApi is null, every showAlarm call skips its whole body, so the user sees a box that never fills and support has nothing that explains why.

I want the failures to go to the class's tracer at error level, since that is the error log and standard output is easily lost. The three exception cases need the same context, so one small private method builds the message from an action, the domain, the host and the exception, and also prints the stack trace. The null result has no exception to pass on, so it gets its own message instead of a made-up one. I write the texts directly in the code and do not look them up in the resource bundle: new keys would have to be added there as well, and a missing key would throw from inside the very code that is meant to report a failure.

Take domain D1, host h1 and alarm 42. If connect throws, the present code records nothing; the new code logs "Could not connect to the archiver, domain D1, host h1: " followed by the exception's own text. If getAlarm(42) returns null, the present output is "GetAlarm: Failed.."; the new output is "No alarm with ID 42, domain D1, host h1" in the error log, and the old standard output line from showAlarm goes away. If getAlarm(42) throws, the box is cleared as before and the log names alarm 42 and the cause.

Behaviour around the reports has to stay put. I set aApi to null or clear the box before reporting, so the state is already settled whatever the reporting does. After a failed disconnect aApi still keeps its value, because the assignment after disconnect() is never reached; the comment there says the exception is ignored, so it has to be corrected. I leave showAlarm silent when aApi is null. AlarmViewPanel calls it with an alarm ID, probably on each selection, and repeating a connect failure that init() has already logged would only bury the first entry.

A test would need an archiver that can be made to fail, which probably takes some setup because init() creates it directly. It should pin down that each of the four failures yields exactly one error entry, that the two from showAlarm carry the alarm ID, that the box is empty after both of those, and that no exception reaches the caller. A successful fetch should log nothing.

@@ -71,16 +71,19 @@
             aApi.connect(domainName, domainAgentHost);
         } catch (AMException e) {
             aApi = null;
+            reportArchiverFailure("connect to the archiver", e);
         }
     }
 
     public void shutDown() {
         if (aApi != null) {
-            // If disconnect throws, the exception is ignored and aApi keeps its value.
+            // If disconnect throws, the exception is logged but not passed on, and aApi keeps
+            // its value.
             try {
                 aApi.disconnect();
                 aApi = null;
             } catch (AMException e) {
+                reportArchiverFailure("disconnect from the archiver", e);
             }
 
         }
@@ -92,8 +95,20 @@
     }
 
     /**
-     * Replaces the text with the alarm's details. An unknown ID or an AMException clears the box,
-     * while a missing archiver leaves the previous text in place.
+     * Logs a failed archiver call together with the domain, the host and the exception. The text
+     * does not come from the resource bundle, so a missing key cannot hide the failure.
+     */
+    private void reportArchiverFailure(String action, AMException e) {
+        tracer.reportSync(Tracer.ERROR, "Could not " + action
+                + ", domain " + domainName + ", host " + domainAgentHost
+                + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Replaces the text with the alarm's details. An unknown ID or an AMException clears the box
+     * and is logged, while a missing archiver leaves the previous text in place and is not logged
+     * here, because init() reports a failed connect once.
      */
     public void showAlarm(long alarmID) {
         Alarm al = null;
@@ -104,11 +119,13 @@
                     displayAlarm(al);
                 } else {
                     clear();
-                    System.out.println("GetAlarm: Failed..");
+                    tracer.reportSync(Tracer.ERROR, "No alarm with ID " + alarmID
+                            + ", domain " + domainName + ", host " + domainAgentHost);
                 }
             }
         } catch (AMException e) {
             clear();
+            reportArchiverFailure("fetch alarm " + alarmID, e);
         }
 
     }
